If a load fails, the tag feed gets stuck and nobody is told. When the first request fails, the screen just stays blank. When loading more fails, or the server answers with an error status, no more posts ever load for the rest of the visit. A successful reply with no body crashes the screen. A failed load should say so and offer a retry. Giving up should leave the feed able to load more later, or close the screen if nothing was shown. The spinner should also show during every load, not only the first.

The feed works by asking for a growing total. The first request asks for `count` = 10. Each time the scroll listener reaches the end, `loadMoreItems` sets `isLoading` to true, raises `count` by ten and calls `loadPosts`. The listener checks `isLoading` and `isLastPage` to decide whether it may ask again. The only place `isLoading` goes back to false is inside the `response.isSuccessful()` branch of `onResponse`. Every other outcome leaves it as it was.

That causes three problems. A network failure reaches `onFailure`, which only hides the progress bar. An error status such as an expired token takes the unsuccessful path of `onResponse`, which also only hides the progress bar. In both cases a failed load-more leaves `isLoading` true, so the listener never asks again. `count` also stays at the raised value. The third problem: a successful reply whose body is null goes straight to `results.size()` and throws.

Take a list that already shows ten posts. The user scrolls to the end, so `count` becomes 20 and `isLoading` true. The request then fails. Today the spinner hides, nothing is said, and `isLoading` stays true for the rest of the visit, so scrolling does nothing more. A failed first load is different, because `loadMoreItems` never set the flag. But with an empty list there is nothing to scroll, so the user faces a blank screen with a title and no way to try again except leaving.

What I want is this. A failed load tells the user and offers to repeat the same request. While that choice is open, no other load may start behind it. Giving up puts the state back to the last good feed, so a later scroll can ask again. If nothing was ever shown, giving up closes the screen, because an empty feed with no way to retry is useless.

To make giving up possible I need to remember the last request that succeeded. I plan to add an int field set to `count` whenever a reply is handed to an adapter, starting at 0. Zero also answers "has anything been shown yet". Giving up after a load-more failure then sets `count` back to that value and clears `isLoading`. Using the earlier example, Cancel turns `count` from 20 back to 10, and the next scroll asks for 20 again. Without the rollback, the next scroll would ask for 30. That would still work, since every reply starts from the first post, but it would skip a step for no reason and confuse the `isLastPage` test less obviously.

Another option is to leave `count` alone on failure and simply clear `isLoading` at once. That fixes the stuck flag but tells the user nothing, and a failed first load would still leave a blank screen. A retry prompt solves both cases.

For the prompt I plan an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat, so this adds no new library. A Toast cannot carry a retry action. A snackbar would need the material library, and I would rather not assume it is on the classpath. The dialog is not cancelable, so its two buttons are the only ways out. The positive button, "Retry", calls `loadPosts` again with the same `count`. The negative button reads "Close" when the last-good count is 0, and then finishes the activity. Otherwise it reads "Cancel" and does the rollback. The messages are plain literals. The file reads only the ad unit from resources, and I would rather not touch the strings file for this.

While the dialog is open, `isLoading` has to stay true. Otherwise a fling could start a second request and a second dialog. For a load-more the flag is already true from `loadMoreItems`. For the first load and for retries it was not set, so `loadPosts` itself now sets `isLoading` to true before it enqueues. This makes the flag accurate for every request, not only scroll-triggered ones. The extra assignment in `loadMoreItems` becomes redundant but stays harmless, and I leave it alone.

`loadPosts` also makes the progress bar visible again before each request. Today the bar is visible only until the first answer, so a load-more or a retry shows no sign of activity. Both callback paths already hide the bar, so showing it at the start is all that is needed. Users will see this change: the spinner now appears at every load.

The success branch changes its condition to a successful response with a non-null body. Inside it, the adapter dispatch and the `notifyDataSetChanged` call stay exactly as they are, and the last-good count is recorded next to clearing `isLoading`. The new else branch covers both a non-success status and a null body. It reports the status code for the first, for example "error 401" for a rejected token. For the second it says the server sent nothing. A successful empty list is still a valid, final answer: `isLastPage` becomes true because 0 < 10, exactly as today. `onFailure` keeps hiding the bar and then shows the prompt with a connection hint.

Lifecycle needs some care. A reply can arrive after the activity has been finished or destroyed, for example after a rotation, which destroys the instance that enqueued the call. Showing a dialog on a dead window throws. So the failure handler returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is kept in a field, and a new `onDestroy` override dismisses it if it is showing, so the window does not leak when the user leaves while the prompt is open. These checks exist only because the feature shows a dialog. I am not adding general call cancellation, which is a different concern.

Some things stay as they are. The endpoint choice in `postsCall`, the meaning of `count` as a total sent to the server, the adapter chosen in `onCreate`, and the intent extras "category" and "type" that the dialogue and entertainment screens pass when they start this activity. Those callers build an Intent to this class and nothing else, so they are unaffected. The comments need updating in three places. The field comment says `isLoading` is set in `loadMoreItems` and cleared when a successful reply arrives, which will be incomplete. The comment on `count` should mention the rollback. The failure comment saying no message is shown would be plainly wrong. The header and class comments get a sentence on failure handling.

A test should pin down a few things. First, a failure after one scroll leaves `isLoading` true and `count` at 20 until the user answers. Cancel then restores 10 with `isLoading` false, and Retry re-requests 20. Second, a failed first load offers Close, and Close finishes the activity. Third, a 200 reply with a null body goes to the prompt instead of throwing. Fourth, a successful reply of five posts to a request for ten still sets `isLastPage` and records 10 as the last good count.

@@ -4,14 +4,17 @@
  * postsCall picks the endpoint from category and type, and the callback hands the result to
  * whichever adapter is set, along with a NativeAdsManager started in onCreate. isLoading and
  * isLastPage are shared with the scroll listener, which reads them to decide whether to load more.
+ * A failed load or an error reply opens a dialog that repeats the request or gives up on it.
  */
 package com.bd.loveguru.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 /**
  * Posts of the tag's "category" for the post "type", in the feed adapter of that type; the
  * category "random" lists the newest love-tips posts of all categories. Scrolling to the end asks
- * again for ten more.
+ * again for ten more. When a load fails the user can retry it; giving up keeps the feed that is
+ * shown, or closes the screen when nothing has been shown yet.
  */
 public class TagCategoryPostActivity extends AppCompatActivity {
 
@@ -54,15 +58,26 @@
     private String type;
     private String token;
     /**
-     * The scroll listener reads both flags. isLoading is set in loadMoreItems and cleared when a
-     * successful reply arrives.
+     * The scroll listener reads both flags. isLoading is set whenever a load starts and cleared
+     * when a successful reply arrives. After a failure it stays set while the retry dialog is
+     * open, so no other load starts behind it, and is cleared when the user gives up.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
      * The total number of posts requested, not a page size: 10 at first, then 20, 30 and so on.
+     * When the user gives up on a failed load it falls back to loadedCount.
      */
     private int count = 10;
+    /**
+     * The count of the last request whose reply was shown, 0 while nothing has been shown yet.
+     */
+    private int loadedCount = 0;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +163,18 @@
     }
 
     private void loadPosts() {
+        // Covers the first load and retries too, not only the loads started by scrolling.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         postsCall().enqueue(new Callback<List<PostResponse>>() {
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     List<PostResponse> results = response.body();
                     // Fewer posts than asked for means there are no more.
                     isLastPage = results.size() < count;
+                    loadedCount = count;
                     isLoading = false;
                     if (entertainPostAdapter != null) {
                         // Each reply is handed over whole, with the ads manager, and the
@@ -167,14 +186,63 @@
                         simplePostAdapter.setData(results, nativeAdsManager);
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // An error status or a missing body leaves the feed as it is and offers a
+                    // retry.
+                    onLoadFailed(response.isSuccessful()
+                            ? "The server sent no posts."
+                            : "The posts could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                // A failure only hides the progress bar; no message is shown.
+                // A failure hides the progress bar and offers a retry.
                 progressBar.setVisibility(View.GONE);
+                onLoadFailed("The posts could not be loaded. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Keeps isLoading set and asks whether to repeat the same request. Giving up restores the
+     * count of the feed that is shown so that scrolling can ask again later, or closes the screen
+     * when nothing has been shown yet.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean nothingShown = loadedCount == 0;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                            return;
+                        }
+                        count = loadedCount;
+                        isLoading = false;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
